A saved customer sort whose default or auto-reset flag is stored in the database as the number 1 loads with that flag switched off, as if it had never been set. Such a sort should load with the flag on. Rows holding "true" or "false", other text, or nothing at all must keep loading as they do today, because callers depend on always getting a definite value.

Both flags in loadFromCursor go through the same expression: a NULL column gives false, and anything else is passed as text to Boolean.parseBoolean. That method knows a single true value, the word "true" in any letter case. The comment beside isDefault even spells out that "1" loads as false. For a SQLite column this is a trap, because SQLite has no separate boolean type and true is commonly kept as 1. Android does this itself: when a Boolean object is bound as a value for an insert or update, it is stored as 1 or 0, and cursor.getString then hands back "1" or "0".

Whether today's rows contain 1 depends on how AppUtils.putValue places a Boolean in the map, and that still has to be checked. If it converts to text first, the normal path probably works and only rows written some other way suffer. Either way the reader is too narrow, and the failure is silent: no exception, just a flag that is off. It can also spread. The DAO fills a CustomerSort through loadFromCursor, and it updates rows from toContentValues, so an object loaded with the wrong flag and then saved would probably write false over the 1.

I fix this on the reading side. Changing what gets written would alter the stored format and do nothing for rows already there. Switching to cursor.getInt would be worse, since the text "true" converts to 0 and every text row would flip to false. So I keep reading the text and accept "1" in addition to what parseBoolean accepts. The two flags need the same rule, so it goes into one small private helper, readFlag, that both assignments call; otherwise a later adjustment could reach one and miss the other.

Take a row with 1 in is_default. Under the present line getString gives "1", parseBoolean("1") is false, and isDefault becomes false; with the helper it becomes true. A row with "TRUE" in auto_reset gives true both before and after. "0", "false" and "yes" stay false. I deliberately stop at "1" and do not treat every non-zero number as true, because nothing here suggests other numbers carry a meaning. NULL also stays false and does not become null: the comment on getAutoReset promises a non-null value after loading, and a caller that unboxes it would otherwise crash.

The helper takes the index and leaves advancing it to loadFromCursor, so the column positions do not move. The header comment and the two comments beside the flags describe the old rule and have to be brought in line. A test should load rows from a cursor with 1, 0, "true", "TRUE", "yes" and NULL in the flag columns, varying one flag at a time, and check autoReset through getAutoReset. isDefault can be checked through toString or through the values the object writes back.

@@ -2,8 +2,8 @@
  * Holds a saved customer sort definition and converts it between JSON, a ContentValues row and a
  * Cursor row. localId is taken from the JSON key "id" and written as "_id", so the server id
  * serves as the local key. The default flag comes from the JSON key "defaultSet". loadFromCursor
- * reads its twelve columns by position and parses the two Boolean columns from text. Because of
- * that parsing, a NULL column, or any text other than "true" in any letter case, loads as false.
+ * reads its twelve columns by position. The two Boolean columns load as true when they hold "true"
+ * in any letter case or the number 1; a NULL column or any other value loads as false.
  */
 package in.dorsanex.effortplus.model;
 
@@ -98,9 +98,9 @@
         index++;
         this.formSpecUniqueId = cursor.isNull(index) ? null : cursor.getString(index);
         index++;
-        // Boolean.parseBoolean accepts only "true", ignoring case. For example, "TRUE" loads as
-        // true, while "1" or "yes" loads as false, and a NULL column also gives false.
-        this.isDefault = cursor.isNull(index) ? false : Boolean.parseBoolean(cursor.getString(index));
+        // For example, "TRUE" or 1 loads as true, while "yes" or 0 loads as false, and a NULL
+        // column also gives false.
+        this.isDefault = readFlag(cursor, index);
         index++;
         this.companyId = cursor.isNull(index) ? null : cursor.getInt(index);
         index++;
@@ -114,15 +114,27 @@
         index++;
         this.modifiedTime = cursor.isNull(index) ? null : DateUtils2.parseDate(cursor.getString(index));
         index++;
-        // Loaded the same way as isDefault: only the text "true" in any letter case gives true,
-        // and NULL gives false.
-        this.autoReset = cursor.isNull(index) ? false : Boolean.parseBoolean(cursor.getString(index));
+        // Loaded the same way as isDefault, so NULL gives false here too.
+        this.autoReset = readFlag(cursor, index);
         index++;
         this.period = cursor.isNull(index) ? null : cursor.getInt(index);
         index++;
         // The criteria are kept as one string column, taken unchanged from the JSON key
         // "customerSortCriteria".
         this.customerSortCriteria = cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a flag column that may hold text or a number. "true" in any letter case and 1 give
+     * true; a NULL column and every other value give false.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return false;
+        }
+        // Android stores a bound Boolean as 1 or 0, which getString returns as "1" or "0".
+        String value = cursor.getString(index);
+        return "1".equals(value) || Boolean.parseBoolean(value);
     }
 
     /**
